The in-app web page screen only treats its page as part of the screen inside onCreate. The system back key or gesture closes the whole screen even when the page has history, unlike the on-screen back button. Pausing the screen leaves the page running, and the page is never torn down when the screen goes away. After the screen is recreated, the user is sent back to the launch url and loses their place. The page should follow system back navigation, pause and resume with the screen, keep its history across recreation, and be released when the screen is destroyed.

Today `onCreate` looks up the `WebView` into a local variable named `webview`, configures it and loads the url taken from the intent. That local is captured only by the back button's click listener. After `onCreate` returns, nothing else in the activity can reach the page. That one design choice is behind every gap the task describes: no other callback has a handle on the page, so none of them does anything with it.

The on-screen back button already does the right thing. `onNavigateBack` checks `webview.canGoBack()`, calls `goBack()` if it can, and otherwise calls `finish()`. The system back key or gesture never reaches that code. The activity does not override `onBackPressed`, so the default `AppCompatActivity` behaviour closes the screen. Take a user who opens the launch page, follows a link to a second page and then uses the system back gesture. The screen closes, where the on-screen button would have returned to the launch page. That inconsistency is the most visible symptom.

The other gaps come from the same missing handle. A `WebView` expects its host to forward `onPause` and `onResume`, so that scripts, media and timers inside the page stop while the screen is in the background. Nothing here forwards them. The page is also never destroyed. When the activity goes away, the view is simply dropped with the window, and the page keeps loading and holding its resources until it is collected. Finally, `onCreate` always calls `webview.loadUrl(url)`, even when `savedInstanceState` is non-null. If the activity is recreated, whether by process death or by a configuration change the manifest probably does not absorb (that still has to be checked), the user lands back on the launch url. The page they had reached is gone, along with its back history.

My first step is to keep a reference to the page in a field, `webView`, marked `@Nullable`. It stays null when `onCreate` bails out early because the url extra is empty. In that case `finish()` runs before any view lookup, but `onDestroy` still follows, so every callback that touches the field has to tolerate null. I keep the existing local `webview` as it is and only assign it to the field. That way the back button's click listener still captures a non-null, effectively final local, and `onNavigateBack` keeps its current signature and behaviour. I considered switching everything to the field. That would make the listeners read a field that `onDestroy` sets back to null, which is worse than capturing the local.

For system back I override `onBackPressed`. If the page can go back, it goes back. Otherwise it defers to `super.onBackPressed()` rather than calling `finish()` directly, so any future fragment back stack or dispatcher logic in the base class keeps working. I chose this over registering an `OnBackPressedCallback`. The file already follows the plain override style, and a callback would need its enabled state kept in sync with the page history on every navigation. The override simply asks `canGoBack()` at the moment the user presses back.

For pause and resume, `onResume` calls `super` first and then `webView.onResume()`. `onPause` pauses the page first and then calls `super`, so the page is quiet before the activity is considered paused. I deliberately do not call `pauseTimers()`/`resumeTimers()`. Those act on every page in the process, not just this one, and other screens of the app may host pages of their own.

For recreation, `onSaveInstanceState` calls `webView.saveState(outState)` after `super`. In `onCreate`, the unconditional `webview.loadUrl(url)` becomes conditional. If there is a saved bundle and `webview.restoreState(savedInstanceState)` returns something non-null, the restored history stands. Otherwise the launch url is loaded exactly as it is now. I compare the return value only against null, so the check does not depend on the concrete history type the library returns. The null fallback covers the cases where the bundle holds no page state or the state cannot be restored. In those cases the behaviour is no worse than today. The intent extras survive recreation, so the earlier empty-url check still passes and the title still comes from the intent.

For teardown, `onDestroy` copies the field into a local and clears the field first, so no late callback can reach a half-destroyed page. It then calls `stopLoading()`, detaches the view from its parent if the parent is a `ViewGroup`, and calls `destroy()`. Detaching before destroying is the usual order for a `WebView`. Destroying a view that is still attached to a window can misbehave. Detaching needs `ViewGroup` and `ViewParent`, so both imports come in next to the existing `android.view.View` import.

The change leaves a few things alone: the `WebViewClient` that reloads every url in place, the settings in `configureWebView`, the title handling and the intent keys. `ActivityLauncher` still builds its intent for this activity the same way and gets the same screen. The only differences it could notice are the better back handling and the restored state. The close button still calls `finish()` without looking at history, and that remains correct for a close action.

A test should pin down several behaviours. An empty url extra still finishes immediately, and the later `onDestroy` does not crash with a null field. After navigating from the launch page to a second page, the system back press returns to the launch page, and a second press closes the screen. After recreating the activity, the second page is shown and back still returns to the launch page. A recreation whose bundle holds no page state loads the launch url again. And after `onDestroy` the page no longer has a parent view.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -17,6 +19,14 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class WebViewActivity extends AppCompatActivity {
+    /**
+     * Page host kept as a field so that system back, lifecycle callbacks and
+     * state saving can reach it after onCreate returns. Stays null when the
+     * activity finishes early because no url was supplied.
+     */
+    @Nullable
+    private WebView webView;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         ThemeHelper.applyStatusBar(this, Color.WHITE);
@@ -49,6 +59,7 @@
         titleView.setText(title);
 
          WebView webview = (WebView) findViewById(WebAndInputPageIds.Drawable2.GaT);
+        webView = webview;
 
         configureWebView(webview);
         webview.setWebViewClient(new WebViewClient() {
@@ -60,10 +71,54 @@
 
         });
 
-        webview.loadUrl(url);
+        // After a recreation the saved back/forward history is restored instead of
+        // starting over from the launch url; an empty or unusable saved state still
+        // falls back to the url from the intent.
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl(url);
+        }
 
         findViewById(WebAndInputPageIds.Drawable2.SeD).setOnClickListener(v -> onNavigateBack(webview, v));
         findViewById(WebAndInputPageIds.Drawable2.MIH).setOnClickListener(v -> onCloseClicked(v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView current = webView;
+        webView = null;
+        if (current != null) {
+            current.stopLoading();
+            ViewParent parent = current.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(current);
+            }
+            current.destroy();
+        }
+        super.onDestroy();
     }
 
     private void onCloseClicked(View v) {
@@ -75,6 +130,16 @@
             webview.goBack();
         } else {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView current = webView;
+        if (current != null && current.canGoBack()) {
+            current.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
